Let the controls show viewers where they are in a playlist, such as "2 of 5". The view model already receives the current item's index and the playlist's size, but keeps both in plain fields that a view cannot observe. The title and description update with each item, while the position does not.

Make the position observable as a one-based item number with the item count, leaving the wording to the view. It should follow both item and playlist changes. It should be absent for single-item playlists, when the index does not fit the playlist, and after a fresh setup. Existing button behaviour must not change.

The data for a position label already reaches this class. onPlaylistItem copies event.index into playlistIndex, and onPlaylist copies event.playlist.size() into playlistSize. Both are plain public ints, so a view can read them at some moment but is never told that they changed. The title and description are different: they go through itemTitle and itemDescription with setValue right before the index is stored. A label that should change together with the title therefore has nothing to bind to.

Take a five-item playlist that moves to its second item. Under the present lines onPlaylistItem publishes the new title and description and sets playlistIndex to 1, and playlistSize stays 5 from the earlier playlist event. No observer hears about either number. With the new lines the same event also publishes a position whose itemNumber is 2 and whose itemCount is 5, and a view can turn that into "2 of 5" or whatever its language needs.

I want one observable value, not two. Separate values for the number and the count would call a view back twice and leave it to combine them, with a moment in between where it holds only half of the information. A small immutable holder with both ints gives one callback per change. It also fits next to the existing values, since it is one more MutableLiveData created in the constructor.

I also consider publishing a finished string, as itemTitle does. The difference is that the title and description come from the playlist item, while a position text would be composed here. That would fix a wording or a separator inside the view model, where a translated layout cannot reach it. Handing out the two numbers keeps the wording with the view. The number is one-based because that is what people read, and having that conversion in one place means no view has to remember to add one to playlistIndex.

The position depends on two events, so both handlers have to recompute it. If only onPlaylistItem did so, an item event that arrives before the playlist event would be judged against an old size, and nothing would correct it afterwards. I probably see the playlist event first in practice, but that order still has to be checked against the event sources, and I prefer not to rely on it. Recomputing in one shared private method from both handlers gives the right final value in either order.

There is a stale-index case to handle. Suppose the viewer is on index 4 of a five-item playlist and a new playlist of three items arrives. onPlaylist sets playlistSize to 3 while playlistIndex is still 4, so a careless computation would announce item 5 of 3. The new method checks that the index is at least 0 and below the size, and publishes null otherwise. When the item event for the new playlist arrives with index 0, the position becomes 1 of 3.

A stale index that happens to fit is a weaker case. Moving from index 1 of the old playlist to a new one with five items announces 2 of 5 until the next item event corrects it. Likewise playlistIndex starts at 0, so the first playlist event alone announces the first item. I could clear the position on every playlist event instead, but then the opposite event order would leave it empty for good. A short-lived value that is corrected is the better trade, and I do not want to reset playlistIndex, because it is a public field that other code may read.

A single-item playlist gets null, because "1 of 1" tells the viewer nothing. An empty playlist ends up the same way. Null as the absent value means a view needs one check to hide the label and no separate visibility flag. It is also what a MutableLiveData holds before its first setValue. setup nevertheless has to set it explicitly, next to the other initial values, so that a second setup on the same object does not keep showing a position from the previous configuration.

Nothing existing needs to behave differently. playlistIndex and playlistSize keep their names, types and assignments, and the new call only reads them. MediaControlHandler holds this view model and touches castActive and castSupported, neither of which is involved. Two comments do need care: the one in onPlaylist says the size only decides nextVisible, which stops being the whole truth, and the one on the playlistSize field should mention the position as well.

A test should drive the two handlers and read the value. Size 5 then index 1 should give 2 and 5, and the reverse order should end at the same pair. Size 1 with index 0 should give null. Index 4 of 5 followed by a playlist of size 3 should give null, and a following item event with index 0 should give 1 and 3. The last item is worth pinning too, since index 4 of 5 must give 5 and 5 and not fall out at the upper bound. Finally, calling setup after a position was published should leave it null.

@@ -105,8 +105,14 @@
 
   // Index of the current item, taken from each playlist item event.
   public int playlistIndex = 0;
-  // Decides whether nextVisible is set.
+  // Decides whether nextVisible is set, and is the item count in playlistPosition.
   public int playlistSize = 0;
+
+  // Place of the current item in the playlist, for a label such as "2 of 5"; the view supplies the
+  // wording. Holds null when there is no position worth showing: after setup, for a playlist of
+  // fewer than two items, or while the index does not fit the playlist.
+  @NonNull
+  public final MutableLiveData<PlaylistPosition> playlistPosition;
 
   @NonNull
   public final MutableLiveData<Boolean> nextVisible;
@@ -197,6 +203,7 @@
     itemTitle = new MutableLiveData<>();
     settingsEnabled = new MutableLiveData<>();
     itemDescription = new MutableLiveData<>();
+    playlistPosition = new MutableLiveData<>();
     captionsEnabled = new MutableLiveData<>();
     castSupported = new MutableLiveData<>();
     fullscreenState = new MutableLiveData<>();
@@ -279,6 +286,7 @@
     itemDescription.setValue(description);
 
     this.playlistIndex = event.index;
+    updatePlaylistPosition();
 
     // Each new item clears the inherited disabled flag that setUserActive and shouldShowControls
     // use.
@@ -566,8 +574,22 @@
 
   @Override
   public final void onPlaylist(@NonNull PlaylistEvent event) {
-    // Only the size is kept; it decides nextVisible in onPlay, onPause and onCast.
+    // Only the size is kept; it decides nextVisible in onPlay, onPause and onCast, and is the item
+    // count in playlistPosition.
     playlistSize = event.playlist.size();
+    updatePlaylistPosition();
+  }
+
+  // Called after either the index or the size changes, so the position ends up right whichever of
+  // the two events comes first. A new, shorter playlist can arrive while playlistIndex still
+  // belongs to the old one, e.g. index 4 with 3 items; that gives null until the next item event.
+  private void updatePlaylistPosition() {
+    boolean indexInPlaylist = playlistIndex >= 0 && playlistIndex < playlistSize;
+    if (playlistSize > 1 && indexInPlaylist) {
+      playlistPosition.setValue(new PlaylistPosition(playlistIndex + 1, playlistSize));
+    } else {
+      playlistPosition.setValue(null);
+    }
   }
 
   @Override
@@ -588,6 +610,8 @@
     castingActive.setValue(false);
     fullscreenActive.setValue(false);
     fullscreenState.setValue(false);
+    // Drops a position left over from an earlier setup.
+    playlistPosition.setValue(null);
     // The loading indicator stays on until a play, an ad break start, playlist completion or an
     // error hides it.
     loadingVisible.setValue(true);
@@ -629,4 +653,21 @@
     // playlist config.
     hasPlaylistConfig = config.playlistConfig.enabled;
   }
+
+  /**
+   * Place of the current item in a playlist.
+   * Carries the number and the count together, so a view updates its label from one value.
+   */
+  public static final class PlaylistPosition {
+
+    // One-based, e.g. 1 for the item at index 0.
+    public final int itemNumber;
+
+    public final int itemCount;
+
+    PlaylistPosition(int itemNumber, int itemCount) {
+      this.itemNumber = itemNumber;
+      this.itemCount = itemCount;
+    }
+  }
 }
